When the view of the module error screen is recreated after the user has picked an option, for example by coming back to it or rotating the device, the last selection is handed to the enrollment flow again. The user is probably pushed forward without tapping anything. The error message is also not set in the new view, and a hidden secondary button is not hidden again. Each selection event should be handed over only once, even if it is rendered again, and the recreated screen should show the same error as before. Message texts and button rules should stay unchanged.

The screen is driven entirely by errorLiveData, which is observed with viewLifecycleOwner. Each time the view is created, a new observer is registered, and LiveData delivers its latest value to that observer. This is useful while the latest value is an Initial event, because the new view then gets its message. It goes wrong as soon as the latest value is an OptionSelected event.

In renderViewState the two kinds of event have different natures. Initial describes what the screen looks like, so rendering it twice is harmless. OptionSelected is a one-time instruction: the branch calls baseViewModel.handleViewState(viewState.errorViewState) without checking whether that event has already been processed. A replay is therefore indistinguishable from a fresh choice.

The second half of the problem is what the replay leaves out. The message is written to mBinding.moduleConfigDesc only in the BLE branch and in showErrorView, and both belong to the Initial case. Once OptionSelected has replaced Initial in errorLiveData, a new binding never receives that text. The secondary button has the same weakness, because its GONE visibility is also set only in showErrorView.

Take an Initial event with API_ERROR whose errorFromView is a ModuleEnrollmentOption. The first view shows lock_reconnection_error_message and hides the secondary button. The user taps the positive button, an OptionSelected event arrives, and handleViewState is called once. If the user then returns to this screen, the present lines call handleViewState a second time with the same errorViewState, while the description keeps whatever the layout contains and the secondary button is not hidden.

With the new lines, the same sequence first restores lock_reconnection_error_message and the GONE visibility from the retained content. The replayed OptionSelected event is then recognised as the one already handed over, so handleViewState has still been called only once. The user sees the original error and can choose again.

The BLE case behaves similarly. An Initial event with BLE_ERROR sets lock_reconnection_ble_error_message. After a selection and a rotation, the present code does not set that message in the new view and repeats the selection. The new code sets the message again from the same resource id, leaves the secondary button alone as the BLE branch does today, and ignores the repeated selection.

The place where this memory lives matters. A plain field in the fragment would survive a trip through the back stack, but a rotation creates a new fragment instance while errorViewModel and its latest value survive. I therefore keep the state in a small ViewModel, ErrorScreenState, obtained with the same fragment-scoped viewModels() delegate. It lives exactly as long as errorViewModel, so the memory and the event it refers to disappear together.

Saving a flag in the instance state is the other obvious choice, but it has the wrong lifetime. It would also survive process death, after which errorViewModel is built anew and has no earlier selection to replay. A restored flag could then suppress a real choice. The cleanest fix might be a consumable event inside ModuleConfigurationErrorViewModel, but this fragment can solve the problem without changing what that view model emits.

To detect a replay I compare the OptionSelected object by identity with ===. Equality would be wrong: a user who comes back and picks TRY_AGAIN again may well produce an event with equal content, and that choice must go through. LiveData replays the same object it holds, so identity separates the two cases. This relies on handleOption producing a new event for each tap, which is probably so but should be checked.

The event is recorded before baseViewModel.handleViewState is called. That call probably leads to navigation, and if it caused the same event to be rendered again in the meantime, the guard would already be in place. I do not try to merge two quick taps, since each of them sends its own option through handleUserOption and may bring its own event. That behaviour is separate from the replay.

For the content, I separate choosing from showing. The choice becomes an ErrorContent with a string resource id and a flag for hiding the secondary button. Keeping the id instead of the resolved string means that getString runs again for the new view, so a language change is respected. The flag only ever hides the button, because today no branch makes it visible, and I do not want to override the layout.

The restored content has to be applied after mBinding is inflated and before observation starts. onViewCreated is the right point, just ahead of observeViewState. If the latest value is still Initial, its rendering follows and sets the same content again, which does no harm. On the very first view nothing has been retained, so the restore step does nothing.

renderViewState and showErrorView are public and keep their names and parameters. showErrorView still maps EntryCodeManagementOptions and ModuleEnrollmentOption to lock_reconnection_error_message and everything else to api_error_text. One difference for a direct caller is that passing the same OptionSelected object to renderViewState twice in a row now has an effect only the first time. The comments on the binding and at the top of the file need to reflect the retained state.

A test should launch the fragment, deliver Initial and then OptionSelected, recreate it, and check that handleViewState was called once and that the description still shows the original message. A second case should check that the secondary button is GONE again after recreation for ModuleEnrollmentOption. A third should deliver a new OptionSelected object with the same errorViewState after recreation and expect a second call, because that pins down identity rather than equality.

@@ -3,8 +3,10 @@
  * navigation arguments go through a factory into a fragment-scoped error view model, whose
  * errorLiveData is observed once the view exists. Initial events set the message text from the
  * error type and the view state that failed. A button tap sends an option to that view model, and
- * OptionSelected events are handed to the activity-scoped base view model. mBinding must be
- * inflated in onCreateView before any event is rendered.
+ * each OptionSelected event is handed to the activity-scoped base view model once. The shown error
+ * and the last event handed over are kept in ErrorScreenState, so a recreated view shows the same
+ * error and does not repeat an earlier choice. mBinding must be inflated in onCreateView before any
+ * event is rendered.
  */
 package com.bradalia.luna.ui.settings.enrollment.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.FragmentModuleConfigurationBinding
@@ -44,8 +47,13 @@
     }
 
     /**
-     * Set in onCreateView; renderViewState and showErrorView write to it, so they must not run
-     * before the view is created.
+     * Scoped to this fragment like errorViewModel, so both outlive the view and end together.
+     */
+    private val screenState: ErrorScreenState by viewModels()
+
+    /**
+     * Set in onCreateView; showErrorContent writes to it, so renderViewState and showErrorView
+     * must not run before the view is created.
      */
     lateinit var mBinding: FragmentModuleConfigurationBinding
 
@@ -72,15 +80,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreErrorContent()
         observeViewState()
     }
 
     private fun observeViewState() {
         // Tied to viewLifecycleOwner, so the observer is removed with the view, and a recreated
-        // view gets the latest value again.
+        // view gets the latest value again, even a selection that was already handed over.
         errorViewModel.errorLiveData.observe(
             viewLifecycleOwner
         ) { onViewStateChanged(it) }
+    }
+
+    /**
+     * Needed when the latest event is a selection, which carries no message for the new view.
+     */
+    private fun restoreErrorContent() {
+        screenState.content?.let { showErrorContent(it) }
     }
 
     private fun onViewStateChanged(result: OperationResult<ModuleConfigurationErrorViewModel.ErrorViewEvent>) {
@@ -106,6 +122,20 @@
     private fun handleUserOption(userOption: ModuleConfigurationErrorViewModel.ErrorHandlingOption) {
         LOGGER.info("Module Enrollment Step: Handling Error. User selected $userOption")
         errorViewModel.handleOption(userOption)
+    }
+
+    /**
+     * Hands the chosen view state to the shared view model, which decides the next enrollment
+     * step. Events are compared by identity: the same object is a replay to a recreated view,
+     * while a new tap brings a new event even if its content is equal.
+     */
+    private fun handOverSelection(selection: ModuleConfigurationErrorViewModel.ErrorViewEvent.OptionSelected) {
+        if (selection === screenState.handedOverSelection) {
+            return
+        }
+        LOGGER.info("Module Enrollment Step: Handling Error. Retry Logic to: ${selection.errorViewState.errorStateFrom}")
+        screenState.handedOverSelection = selection
+        baseViewModel.handleViewState(selection.errorViewState)
     }
 
     private fun createViewModelFactory(): ModuleConfigurationErrorViewModelFactory {
@@ -124,16 +154,14 @@
                     // The BLE case sets its own message and leaves the secondary button as it is.
                     ModuleConfigViewState.ErrorType.BLE_ERROR -> {
                         LOGGER.info("Module Enrollment Step: Handling BLE Error.")
-                        mBinding.moduleConfigDesc.text =
-                            getString(R.string.lock_reconnection_ble_error_message)
+                        updateErrorContent(
+                            ErrorContent(R.string.lock_reconnection_ble_error_message)
+                        )
                     }
                 }
             }
             is ModuleConfigurationErrorViewModel.ErrorViewEvent.OptionSelected -> {
-                LOGGER.info("Module Enrollment Step: Handling Error. Retry Logic to: ${viewState.errorViewState.errorStateFrom}")
-                // Hands the chosen view state to the shared view model, which decides the next
-                // enrollment step.
-                baseViewModel.handleViewState(viewState.errorViewState)
+                handOverSelection(viewState)
             }
         }
     }
@@ -142,20 +170,52 @@
      * Reached only for API errors; the failed view state picks the message.
      */
     fun showErrorView(errorView: ModuleConfigViewState) {
-        when (errorView) {
+        val content = when (errorView) {
             is ModuleConfigViewState.EntryCodeManagementOptions -> {
-                mBinding.moduleConfigDesc.text = getString(R.string.lock_reconnection_error_message)
+                ErrorContent(R.string.lock_reconnection_error_message)
             }
             is ModuleConfigViewState.ModuleEnrollmentOption -> {
-                mBinding.moduleConfigDesc.text = getString(R.string.lock_reconnection_error_message)
                 // For ModuleEnrollmentOption the secondary button is hidden, so only the positive
                 // button remains.
-                mBinding.moduleConfigSecondaryBtn.visibility = View.GONE
+                ErrorContent(R.string.lock_reconnection_error_message, hideSecondaryButton = true)
             }
             else -> {
-                mBinding.moduleConfigDesc.text = getString(R.string.api_error_text)
-            }
-        }
+                ErrorContent(R.string.api_error_text)
+            }
+        }
+        updateErrorContent(content)
+    }
+
+    /**
+     * Shows the content and keeps it for a view that is created later.
+     */
+    private fun updateErrorContent(content: ErrorContent) {
+        screenState.content = content
+        showErrorContent(content)
+    }
+
+    private fun showErrorContent(content: ErrorContent) {
+        mBinding.moduleConfigDesc.text = getString(content.messageRes)
+        // Otherwise the button keeps the visibility it already has.
+        if (content.hideSecondaryButton) {
+            mBinding.moduleConfigSecondaryBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds the resource id rather than the text, so each view resolves it for its own language.
+     */
+    internal class ErrorContent(
+        val messageRes: Int,
+        val hideSecondaryButton: Boolean = false
+    )
+
+    /**
+     * What has to be remembered when the view or the fragment instance is recreated.
+     */
+    internal class ErrorScreenState : ViewModel() {
+        var content: ErrorContent? = null
+        var handedOverSelection: ModuleConfigurationErrorViewModel.ErrorViewEvent.OptionSelected? = null
     }
 
     companion object {
